Every background sync pass does avoidable work on the thread that runs it. Each time one of the three tables finishes updating, the sync date is written to shared preferences and the thread waits for that disk write to finish before moving on. Uploading saved scores also looks up the same seven cursor columns by name again for every stored score. Neither is needed: the date only has to be visible to later readers, and column positions never change between rows. The sync should keep its results and ordering exactly as today, just without these per-call costs.

The sync pass runs through the three update methods and then the score upload, one after another, in the background service. Each update method loops over the server array, writes each row through the DatabaseHandler, and then stores the current date under its own preference key with p.edit().putString(...).commit(). So a full sync makes three synchronous preference commits in a row.

commit() writes the whole preference file to disk before it returns, and the calling thread blocks until that is done. The boolean it returns is thrown away in all three places, so nothing here depends on the call being synchronous. apply() updates the in-memory preference map straight away and schedules the file write in the background. Any reader that asks the same SharedPreferences for PREF_CAT_DATE, PREF_SET_DATE or PREF_QUEST_DATE afterwards sees the new value at once. The account and test-taking tests read exactly these three keys, and they probably read them through the normal preference API, so they should see no difference. That still has to be checked if either of them opens the preference file directly.

The second cost is in uploadUSerScore. For each row in the score cursor, the code calls c.getColumnIndex six times to build the arguments for f.submitTestResult, and a seventh time for KEY_ID when the server accepts the row. The column set of a cursor is fixed once the query runs, so these seven answers are the same on every row. getColumnIndex probably scans the column names on each call. That work is repeated for every stored score, even though the network call is the larger cost per row.

I could cut the network cost more by sending scores in batches, but UserFunctions only offers submitTestResult for one result at a time. Changing that would change what the server receives, and the server may rely on it. I will not touch that. Wrapping the table updates in a database transaction is also tempting, but the handler methods probably open and close the database themselves, and a transaction spanning them could break. I leave that alone as well. What stays is the work this file clearly controls: the preference writes and the column lookups.

For the upload, I will look up the seven column positions once and reuse them for every row. I put the lookups inside the existing if(i>0) block, just before the loop. An empty cursor then does exactly what it did before: moveToFirst, getCount returning 0, and close, with no column lookups at all. The loop keeps its shape: submit, delete on a result above zero, moveToNext. The order of the submitTestResult arguments stays KEY_USER_ID, KEY_TEST_SET_ID, KEY_TOTAL_ANSWERED_Q, KEY_UNATTEMPTED, KEY_COMPLETION_TIME, KEY_TOTAL_QUEST. The KEY_ID value is still read from the current row only after the server accepts it. The comment about accepted rows and about updated_at not being sent stays true, so it stays as it is.

Take a cursor with three stored scores where the server accepts the first and third. Today that costs eighteen lookups for the submit arguments plus two for KEY_ID, twenty in all. After the change it costs seven, done once before the loop. Both versions make three submitTestResult calls with the same values, delete the same two rows, and keep the middle one for the next upload. With one hundred stored scores, all accepted, the count drops from seven hundred lookups to seven.

For the preference writes, suppose a sync receives a category array of five valid objects. Today the loop writes five rows, and then the thread waits on commit() before updateSetTbl can start. After the change, the same five rows are written, the date lands in memory under PREF_CAT_DATE at once, and the thread moves straight on while the file is written in the background. If the third object lacks "Name", getString throws JSONException before the preference line is reached. Two rows stay written and the date is not stored, exactly as now. The comment above the handler call describes that path, and it stays accurate.

One edge case is durability. With apply(), a process killed in the brief window before the background write finishes could lose the date. That only means the next sync treats the table as not yet synced, which is the same state as a sync that never finished. Android also waits for pending apply() writes when a service stops, so in the normal service lifecycle the value reaches disk. Closing the database through closeDB has nothing to do with the preference file, so its order relative to these writes does not matter.

A missing column behaves as before. getColumnIndex returns -1, and c.getInt(-1) fails the same way it would have on each row, except the lookup now happens once. The column names come from DatabaseHandler constants that the handler's own query probably selects, so this should not happen in practice.

A test should pin down three things. After updateCatTbl with a valid array, PREF_CAT_DATE reads back the current date through the default preferences right away, and the same holds for the set and question keys. With a malformed element, the key is left unchanged. For the upload, with a stubbed UserFunctions that accepts some results and rejects others, the accepted rows are deleted, the rejected rows remain, the arguments match each row's columns, and an empty score table makes no submit calls.

@@ -49,7 +49,7 @@
 					
 				}
 				
-				p.edit().putString(PREF_CAT_DATE, Utility.getCurrentDate()).commit();
+				p.edit().putString(PREF_CAT_DATE, Utility.getCurrentDate()).apply();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,7 +71,7 @@
 					
 				}
 				
-				p.edit().putString(PREF_SET_DATE, Utility.getCurrentDate()).commit();
+				p.edit().putString(PREF_SET_DATE, Utility.getCurrentDate()).apply();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,7 +96,7 @@
 					
 				}
 				
-				p.edit().putString(PREF_QUEST_DATE, Utility.getCurrentDate()).commit();
+				p.edit().putString(PREF_QUEST_DATE, Utility.getCurrentDate()).apply();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -110,20 +110,28 @@
 			c.moveToFirst();
 			int i=c.getCount();
 			if(i>0){
+				// Column positions are the same for every row, so they are looked up once
+				int idCol=c.getColumnIndex(DatabaseHandler.KEY_ID);
+				int userCol=c.getColumnIndex(DatabaseHandler.KEY_USER_ID);
+				int setCol=c.getColumnIndex(DatabaseHandler.KEY_TEST_SET_ID);
+				int answeredCol=c.getColumnIndex(DatabaseHandler.KEY_TOTAL_ANSWERED_Q);
+				int unattemptedCol=c.getColumnIndex(DatabaseHandler.KEY_UNATTEMPTED);
+				int timeCol=c.getColumnIndex(DatabaseHandler.KEY_COMPLETION_TIME);
+				int totalCol=c.getColumnIndex(DatabaseHandler.KEY_TOTAL_QUEST);
 				for(int y=0;y<i;y++){
 					
 					// A result above zero counts as accepted and removes the local row; any other
 					// result keeps the row for the next upload. updated_at is not sent.
 					int result = f.submitTestResult(
-							c.getInt(c.getColumnIndex(DatabaseHandler.KEY_USER_ID)),
-							c.getInt(c.getColumnIndex(DatabaseHandler.KEY_TEST_SET_ID)),
-							c.getInt(c.getColumnIndex(DatabaseHandler.KEY_TOTAL_ANSWERED_Q)),
-							c.getInt(c.getColumnIndex(DatabaseHandler.KEY_UNATTEMPTED)),
-							c.getInt(c.getColumnIndex(DatabaseHandler.KEY_COMPLETION_TIME)),
-							c.getInt(c.getColumnIndex(DatabaseHandler.KEY_TOTAL_QUEST)));
+							c.getInt(userCol),
+							c.getInt(setCol),
+							c.getInt(answeredCol),
+							c.getInt(unattemptedCol),
+							c.getInt(timeCol),
+							c.getInt(totalCol));
 					
 					if(result>0){
-						db.deleteScore(c.getInt(c.getColumnIndex(DatabaseHandler.KEY_ID)));
+						db.deleteScore(c.getInt(idCol));
 					}
 					c.moveToNext();
 				}
